Dragging a zoomed photo stops dead the moment the finger lifts, however fast the swipe was. On a large zoomed image the user has to drag again and again to reach the far side, and it feels stiff next to every other scrolling surface on the platform. A quick swipe should carry the image on with momentum, slow down naturally and stop at the image's edge without ever opening a gap. It should only move along directions where the image is larger than the view, and touching the screen again, or loading a new image, must stop it at once.

Today the gesture listener handles onDown, onScroll, onSingleTapConfirmed and onDoubleTap but not onFling. A drag moves the image only through onScroll, which applies the finger's distance to mSuppMatrix and calls checkAndApply. When the finger lifts, GestureDetector reports the release velocity through onFling, but the default SimpleOnGestureListener ignores it, so the image stays wherever the last scroll event left it. That explains the abrupt stop.

The natural tool is OverScroller from the platform widget package. It takes a start position, a velocity and min/max bounds, then gives a decelerating position each time computeScrollOffset is called. The class already has a frame-driven animation pattern: zoomTo builds a Runnable that reposts itself through postOnAnimation until it is done. I will follow the same pattern with a runnable kept in a field. It reads the scroller's current position, turns the change since the previous frame into a postTranslate on mSuppMatrix, runs checkAndApply, and posts itself again for as long as computeScrollOffset returns true. Sending every step through checkAndApply keeps the existing guarantees: images narrower than the view stay centred, there are no gaps, and mScrollEdge stays current.

The scroller needs bounds, and the clean way to express them is as a scroll position equal to minus the display rect's left and top. With that definition, a position between 0 and width minus viewW means left lies between viewW minus width and 0, which is exactly the no-gap range checkAndApply enforces. Along an axis where the image fits the view, min and max both equal the start, so the scroller cannot move that axis. If neither axis can move, no fling is started. Velocities are negated because an image moving right means the scroll position falls. Each frame translates by the previous position minus the current one.

The bounds need the image's real on-screen rect. mDisplayRect looks like the obvious source, but in checkAndApply it is mapped before the centring/edge correction dx, dy is added to mSuppMatrix, so after the call it lags the drawn image by that correction. I will offset mDisplayRect by dx, dy right after the correction translate, so it always describes what is actually drawn. Only checkAndApply and the new fling start read this field. mScrollEdge is decided before the offset, so the edge logic does not change. Recomputing the rect from scratch in a helper is the other option, but it would repeat the mapping checkAndApply already does on every change.

Cancelling matters as much as starting. On ACTION_DOWN, onTouch already asks the parent not to intercept. I will also stop any running fling there, so touching the image grabs it, and a double tap or a new drag starts from a still image. update() resets both matrices for a new drawable or size, so it must also stop a fling, or the old momentum would push the freshly fitted image. Stopping means two things: forceFinished on the scroller, and removeCallbacks for the runnable on the image view. The second makes sure a queued frame cannot run next to a new fling's frames and double the movement. View.removeCallbacks clears both postDelayed and postOnAnimation callbacks, so it covers both branches of postOnAnimation. Starting a fling also calls the cancel first for the same reason.

onFling gets the same guard as onScroll: while the scale detector is in progress it returns false, so a pinch does not also throw the image. After a pinch ends, GestureDetector could still report a fling on the final lift. That produces a short glide inside the bounds, which is harmless, so I will not add special handling for it.

An example: the view content is 1080 wide and the image is at scale 2, so its display width is 2160 with left at -500. A release with velocityX of 3000 currently leaves left at -500. With the change, the fling starts at x 500 with bounds 0 to 1080 and velocity -3000. Each frame the position falls, the image is translated right by the drop, and the scroller clamps at 0, so the glide stops at most with left at 0 and the left edge touching the view edge. At scale 1, where the fitted image is no wider than the view, both X bounds equal the start. A horizontal swipe then moves nothing horizontally, and the vertical bounds follow the same rule.

Because the scroller works in integers, the start is rounded from the float rect. Only frame-to-frame differences are applied to the matrix, though, so the rounding never causes a jump, and any sub-pixel overshoot at the edge is corrected by checkAndApply. The parent-intercept handling is untouched. When the finger lifts the gesture is over and the parent no longer gets the events anyway, and the next down sets the disallow flag again.

The changes are spread over a few places: the OverScroller import, the scroller field, the last-position fields and the frame runnable, the scroller's creation in the constructor, the onFling override, the cancel calls in onTouch and update, the rect offset in checkAndApply, and two private helpers to start and cancel a fling. Nothing public changes. OnViewTapListener and setOnViewTapListener, which the photo view and its viewer use, along with update(), keep their signatures and behaviour.

A test should check that a fling on a zoomed image moves it in the swipe direction and stops with no gap, and that a fling on an unzoomed image leaves it centred. A down during a fling should freeze the matrix. Calling update during a fling should leave the freshly fitted matrix unchanged over the following frames. Single taps and double-tap zoom should behave exactly as before.

@@ -19,6 +19,7 @@
 import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
+import android.widget.OverScroller;
 
 /**
  * 图片缩放手势处理：双指缩放、双击放大/还原、拖动、单击回调。<br/>
@@ -59,10 +60,31 @@
 	private OnViewTapListener mViewTapListener;
 	private int mScrollEdge = EDGE_BOTH;
 
+	// 松手后的惯性滑动，位置按显示区域左上角的相反数计算
+	private final OverScroller mScroller;
+	private int mLastFlingX, mLastFlingY;
+	private final Runnable mFlingStep = new Runnable() {
+		@Override
+		public void run() {
+			if (!mScroller.computeScrollOffset()) {
+				return;
+			}
+			int x = mScroller.getCurrX();
+			int y = mScroller.getCurrY();
+			// A larger scroll position means the image has moved further left or up.
+			mSuppMatrix.postTranslate(mLastFlingX - x, mLastFlingY - y);
+			checkAndApply();
+			mLastFlingX = x;
+			mLastFlingY = y;
+			postOnAnimation(this);
+		}
+	};
+
 	public PhotoViewAttacher(ImageView imageView) {
 		mImageView = imageView;
 		mImageView.setScaleType(ScaleType.MATRIX);
 		mImageView.setOnTouchListener(this);
+		mScroller = new OverScroller(imageView.getContext());
 
 		// The scale listener scales the supplementary matrix around the pinch focus point.
 		mScaleDetector = new ScaleGestureDetector(imageView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -112,6 +134,16 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// 缩放过程中不惯性滑动
+				if (mScaleDetector.isInProgress()) {
+					return false;
+				}
+				startFling(velocityX, velocityY);
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
 				if (mViewTapListener != null) {
 					mViewTapListener.onViewTap(mImageView, e.getX(), e.getY());
@@ -144,6 +176,7 @@
 		// Sizes exclude padding, so the image fits the content area.
 		int viewW = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
 		int viewH = mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+		cancelFling();
 		mBaseMatrix.reset();
 		mSuppMatrix.reset();
 		// Without a drawable, or before layout, the base matrix stays identity and no fit is
@@ -165,6 +198,8 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			// 先拦下父控件，拖到边缘时再放开
 			requestParentIntercept(true);
+			// 手指按下时停止惯性滑动
+			cancelFling();
 		}
 		mScaleDetector.onTouchEvent(event);
 		mGestureDetector.onTouchEvent(event);
@@ -230,6 +265,8 @@
 			// The correction goes into the supplementary matrix so later gestures start from the
 			// corrected position, and then the draw matrix is rebuilt.
 			mSuppMatrix.postTranslate(dx, dy);
+			// Keep the display rect in step with the corrected position for the fling bounds.
+			mDisplayRect.offset(dx, dy);
 			mDrawMatrix.set(mBaseMatrix);
 			mDrawMatrix.postConcat(mSuppMatrix);
 		} else {
@@ -265,6 +302,39 @@
 		postOnAnimation(step);
 	}
 
+	/**
+	 * 按松手速度惯性滑动，只在图片超出视图的方向上移动，且不超出图片边缘
+	 */
+	private void startFling(float velocityX, float velocityY) {
+		cancelFling();
+		int viewW = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
+		int viewH = mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+		int startX = Math.round(-mDisplayRect.left);
+		int startY = Math.round(-mDisplayRect.top);
+		int minX = startX, maxX = startX, minY = startY, maxY = startY;
+		if (mDisplayRect.width() > viewW) {
+			minX = 0;
+			maxX = Math.round(mDisplayRect.width() - viewW);
+		}
+		if (mDisplayRect.height() > viewH) {
+			minY = 0;
+			maxY = Math.round(mDisplayRect.height() - viewH);
+		}
+		if (minX == maxX && minY == maxY) {
+			return;
+		}
+		mLastFlingX = startX;
+		mLastFlingY = startY;
+		// The velocities are negated because the image moving right lowers the scroll position.
+		mScroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+		postOnAnimation(mFlingStep);
+	}
+
+	private void cancelFling() {
+		mScroller.forceFinished(true);
+		mImageView.removeCallbacks(mFlingStep);
+	}
+
 	private void postOnAnimation(Runnable runnable) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 			SDK16.postOnAnimation(mImageView, runnable);
